The view tests cover only one path through each view. CheckableImageView is tested only when XML starts it checked. Nothing checks that setChecked(true) applies the tint by itself, or that autoToggle also flips an unchecked view back to checked. RobotoMediumTextView is tested only through its one-argument constructor, but layouts inflate it with attributes. The pager is only swiped forward, so blocking a swipe back while scrolling is off is never tested. Each of these paths should be tested, so that a regression in any of them is caught.

The file tests three custom views, and each test follows one narrow path. The CheckableImageView test builds its attribute set with checked set to "true" and checkedColor set to "#00FF00". It unchecks the view and clicks twice without autoToggle. Then it turns autoToggle on and clicks once, which takes the view from checked to unchecked. The font test builds the text view with the context alone. The pager test swipes left twice: first with scrolling off, then with it on. It checks that the current item stays at 0 and then moves to 1.

The first gap is in CheckableImageView. The checked attribute is only read with the value "true", so a view that XML starts unchecked is never built. Also, every tint assertion follows either a click or setChecked(false). So far no assertion reads the colour filter straight after setChecked(true). A view could apply the checkedColor only inside its click handling, and the test would still pass. Finally, autoToggle is tested in one direction only, checked to unchecked. A toggle that always unchecks would pass the current lines.

I want a second CheckableImageView test. It reads checked as "false" with the same checkedColor and attaches the white ColorDrawable, as the existing test does. It then asserts that the view is unchecked and has no filter. Next it calls setChecked(true) and expects the same PorterDuffColorFilter with Color.GREEN and SRC_IN that the existing test compares against. It calls setChecked(false) and expects null again. Last, it turns on autoToggle and clicks twice: the first click must check and tint, and the second must uncheck and clear.

I keep this as a new test instead of adding more steps to the existing one. The XML starting state is exactly what differs, and that state can only be set at construction. I also copy the existing test's setOnClickListener(null) call before clicking. The existing test makes that call before any click, and the view's click behaviour probably depends on being clickable. Matching that setup keeps the two tests comparable.

For example, take the new attribute set with checked "false". Under today's file this state is never created, so nothing asserts anything about it. Under the new test, isChecked() must be false right after construction, and the filter must be null. After setChecked(true) the filter must equal the green SRC_IN filter. After two autoToggle clicks from unchecked, the view must be checked once and then unchecked.

The second gap is in RobotoMediumTextView. Only the context-only constructor is exercised. When the view is inflated from a layout, it is built through the constructor that also takes an AttributeSet. If that constructor does not set the typeface, layouts show the default font and no test catches it. Such a view almost certainly has that constructor, because inflation needs it. I add a test that builds the view from an empty attribute set made with Robolectric.buildAttributeSet().build(). It uses assertSame against FontUtils.loadTypeface with the same asset path. This keeps the same strict rule as the existing font test: the view must hold the shared instance, not just an equal one.

The third gap is in the pager. Scrolling is disabled only while the pager sits on page 0, and the only gesture is a leftward swipe. A ControlScrollViewPager that blocks forward paging but still allows paging back would pass. That happens, for example, if only one touch path is overridden, or if the block depends on the direction of motion. The realistic use is to lock the user on whatever page they are on. So the pager should also be held on page 1 against a swipe to the right.

This needs a rightward swipe helper. The existing swipeLeft has its coordinates hard-coded: down at x 900, moves of 900 - i * 100 for i from 1 to 8, and up at x 100. I turn the body into a general swipe that takes a start and an end x. It divides the distance into eight equal steps, 10 ms apart, and ends with the up event at 90 ms. swipeLeft then calls it with 900 and 100, and a new swipeRight calls it with 100 and 900. For the left swipe the step is (100 - 900) / 8 = -100, so the moves land at 800, 700, down to 100. These are exactly the values the old loop produced, so the existing assertions see the same gesture. For the right swipe the step is +100, so the moves run from 200 to 900. That is the same 800 px over 90 ms on the 1000 px pager, mirrored.

I considered a separate pager test with its own setup, but the adapter, activity attach, measure and layout take some twenty lines. Copying them would be noise, and moving them into a shared builder would mean rewriting a test that works. The existing test already leaves the pager on page 1 with scrolling on, which is exactly the starting point I need. So I extend it. After the forward swipe, it turns scrolling off, swipes right, and expects the current item to still be 1. Then it turns scrolling on, swipes right again, and expects 0.

One edge case needs thought. After the successful left swipe, the pager has probably only started its settle animation toward page 1. The test clock is not advanced between gestures, in the same way the existing two swipes already run back to back. The disabled swipe must leave the item at 1 whatever the animation state is. For the final swipe, the pager most likely cuts the settle short when the new touch starts. The fast rightward fling should still resolve to page 0, because its velocity points back toward the first page. The target page is the lower one whether the scroll position is still near 0 or already near 1000. So the assertion of 0 does not depend on how far the animation got.

The example values for the pager are as follows. Today, on page 1 with scrolling off, no gesture is tried, so a pager that pages back while disabled goes unnoticed. Under the extended test, swipeRight with setScroll(false) must leave getCurrentItem() at 1. After setScroll(true), the same swipeRight must give 0. A pager that ignored the flag in the backward direction would fail on the first of those two assertions.

The class comment lists what each view is shown to do, so I update it. It should say that the checked tint also follows setChecked, that the font is taken whichever constructor builds the view, and that paging is blocked forward and back. The swipe helper's comment describes fixed coordinates, so I reword it in terms of fromX and toX. It keeps the note about the shared downTime and the 800 px fling over 90 ms. No existing assertion is dropped or loosened, and the first test keeps every check it has. Only new checks and the generalised gesture helper are added, and the helper produces the old left-swipe events unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three custom views. CheckableImageView reads checked state and tint from
- * XML attributes and changes them on click, with or without autoToggle. RobotoMediumTextView takes
- * its typeface from FontUtils. ControlScrollViewPager pages on a swipe only while scrolling is on.
+ * XML attributes and changes them on click or through setChecked, with or without autoToggle.
+ * RobotoMediumTextView takes its typeface from FontUtils whichever constructor builds it.
+ * ControlScrollViewPager pages on a swipe, forward or back, only while scrolling is on.
  */
 package com.belvemex.photo.editor.android.ui;
 
@@ -71,10 +72,47 @@
     }
 
     @Test
+    public void checkableImageViewStartsUncheckedFromXmlAndAutoTogglesBothWays() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.checked, "false")
+                .addAttribute(R.attr.checkedColor, "#00FF00")
+                .build();
+        CheckableImageView view = new CheckableImageView(context, attrs);
+        view.setImageDrawable(new ColorDrawable(Color.WHITE));
+        assertFalse(view.isChecked());
+        assertNull(view.getDrawable().getColorFilter());
+
+        // setChecked alone, without any click, must apply and remove the checkedColor tint.
+        view.setChecked(true);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getDrawable().getColorFilter());
+        view.setChecked(false);
+        assertNull(view.getDrawable().getColorFilter());
+
+        // With autoToggle on, a click from unchecked checks and tints, and the next click undoes it.
+        view.setOnClickListener(null);
+        view.setAutoToggle(true);
+        view.performClick();
+        assertTrue(view.isChecked());
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getDrawable().getColorFilter());
+        view.performClick();
+        assertFalse(view.isChecked());
+        assertNull(view.getDrawable().getColorFilter());
+    }
+
+    @Test
     public void fontTextViewUsesTypefaceFromAssets() {
         RobotoMediumTextView view = new RobotoMediumTextView(context);
         // assertSame requires the view to hold the very object FontUtils returns for this path, so
         // repeated loads must give one shared instance.
+        assertSame(FontUtils.loadTypeface(context, "fonts/roboto_medium.ttf"), view.getTypeface());
+    }
+
+    @Test
+    public void fontTextViewBuiltWithAttributesUsesSameTypeface() {
+        // Layout inflation goes through the constructor that takes an AttributeSet; it must end up
+        // with the same shared typeface as the context-only constructor.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        RobotoMediumTextView view = new RobotoMediumTextView(context, attrs);
         assertSame(FontUtils.loadTypeface(context, "fonts/roboto_medium.ttf"), view.getTypeface());
     }
 
@@ -116,17 +154,35 @@
         pager.setScroll(true);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+
+        // Turning scrolling off on the second page must hold it there against a swipe back too.
+        pager.setScroll(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setScroll(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static void swipeLeft(View view) {
-        // All events share downTime t, as one gesture requires: down at x 900, eight moves of 100
-        // px each 10 ms apart, then up at x 100 at 90 ms, an 800 px leftward fling in 90 ms on a
-        // 1000 px pager.
+        swipe(view, 900, 100);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 100, 900);
+    }
+
+    private static void swipe(View view, int fromX, int toX) {
+        // All events share downTime t, as one gesture requires: down at fromX, eight equal moves
+        // 10 ms apart, then up at toX at 90 ms. Both helpers pass an 800 px fling in 90 ms on a
+        // 1000 px pager, leftward for swipeLeft and rightward for swipeRight.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
+        int step = (toX - fromX) / 8;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 900 - i * 100, 500, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 500, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 100, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 }
